Reloading a PTT channel treats two different outcomes the same way. If the group list cannot be fetched, a detail that had already loaded is replaced first by the loading state and then by an error, although nothing is known to be wrong with the channel. If the list arrives without the channel, the error is right, but utterance polling still continues every 30 seconds. A loaded detail should stay up during a reload and survive a failed fetch. A missing channel should still show its error. Polling should pause while no detail is loaded and resume once one is.

Case 0 of loadGroups serves both the first load and every later reload, but it treats the detail as if each run were the first. It sets _groupDetail to UiState.Loading before it calls fetchVisibleGroups, whatever the state held before. When the call returns null, it publishes the error saying that the list could not be loaded. Both assignments are unconditional, so a detail that loaded correctly a minute ago is lost to one failed request.

The null result and the missing group carry different information. A null list says only that the fetch failed, so the last known detail is still the best answer available. A list that arrives without an entry whose id equals channelId says that the channel is gone from the visible groups, and then the old detail is wrong. Today both outcomes end in UiState.Error and, as far as _groupDetail goes, differ only in the message. The polling loop ignores both, because it calls fetchUtterances after each delay without looking at any state.

Take a reload that starts from UiState.Success and gets null from fetchVisibleGroups. Under the present code the state goes from Success to Loading and then to Error with "채널 목록을 불러오지 못했습니다.". With the change it stays at Success throughout. If the same null arrives on a first load, the state is not Success, so Loading and then that same Error are still published. A retry from Error also shows Loading again, which is what a user who retries expects to see.

Now take a reload that starts from Success and gets a list without the channel. The present code ends in Error with "채널을 찾을 수 없습니다.", and fetchUtterances still runs at the next 30-second tick and at every one after it. fetchUtterances takes no argument, so it probably keeps asking for the channel that was loaded last. With the change the state goes straight from Success to the same Error, and the loop keeps waking but makes no call until a detail is loaded again.

I want one question behind all of this: is a detail currently loaded? A small private extension on PttViewModel that tests _groupDetail.value against UiState.Success answers it for the loading step, the failure branch and the loop. A separate boolean on the ViewModel would need to be kept in step with _groupDetail by everything that writes to it. The flow already holds the answer, so a second copy could only drift away from it.

The failure branch has to ask the question again after the fetch rather than reuse an answer taken before it. fetchVisibleGroups suspends, and another coroutine may publish a detail in the meantime, for example an overlapping reload. With a remembered "not loaded", the slower failing run would overwrite that fresh Success with an error. Reading the state at the moment of the decision avoids this and costs nothing.

For the loop, I prefer skipping the call to ending the loop. The polling case is launched once per ViewModel, so a loop that returned when the channel went missing would not be started again by a later successful reload. Keeping it alive and checking the state on each tick lets it recover without any further bookkeeping. The delay still comes first and is still cancellable, so the loop stops with its scope as before. The first poll can now come later than 30 seconds after the start if no detail is loaded at that point.

There are two consequences to accept. A failed reload over a loaded detail no longer produces any message through _groupDetail, so the user sees slightly old data instead of an error page. I think that is the better trade for a channel screen. The pause also applies to any state other than Success, so if one of the follow-up loads publishes its own Loading or Error to _groupDetail, polling waits during that time too. That still has to be checked, although polling behind an error seems of little use anyway. A successful reload still rebuilds the detail from the list entry with members left null, and I leave that alone.

Tests should drive case 0 with a fake group source and record the values of _groupDetail. They should pin down that a first failing load gives Loading and then Error, that a failing reload after Success emits nothing new, and that a reload without the channel gives the not-found error. With virtual time, the polling case should make no call for a tick that passes in Error, and should call fetchUtterances again on the first tick after a detail returns.

@@ -2,8 +2,10 @@
  * Runs one of several load or collect jobs on PttViewModel, chosen by case index. Case 0 fetches
  * the visible groups, publishes the non-broadcast ones as talk groups and turns the entry matching
  * channelId into the detail state. It then launches follow-up loads and, once per ViewModel, the
- * polling case. Cases 1 to 4 mirror manager and conference flows into ViewModel state. Any other
- * index calls fetchUtterances every 30 seconds until cancelled.
+ * polling case. On a reload, a detail that is already loaded stays up while the list is fetched
+ * and if that fetch fails; it gives way to an error when the channel is missing from the list.
+ * Cases 1 to 4 mirror manager and conference flows into ViewModel state. Any other index wakes
+ * every 30 seconds until cancelled and calls fetchUtterances if a detail is loaded.
  */
 package com.jaldatro.safetyai_android.feature.ptt
 
@@ -12,19 +14,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// True while a channel detail is published. It tells a reload of a loaded channel apart from a
+// first load or a retry after an error.
+private fun PttViewModel.hasLoadedDetail(): Boolean =
+    _groupDetail.value is UiState.Success
+
 internal suspend fun PttViewModel.loadGroups(caseIndex: Int) {
     when (caseIndex) {
         0 -> {
-            _groupDetail.value = UiState.Loading
+            // A reload keeps the loaded detail in place instead of blanking it during the fetch.
+            if (!hasLoadedDetail()) {
+                _groupDetail.value = UiState.Loading
+            }
             val groups = channelSource.fetchVisibleGroups(true)
             if (groups == null) {
-                _groupDetail.value = UiState.Error("채널 목록을 불러오지 못했습니다.")
+                // A failed fetch says nothing about the channel itself, so a loaded detail
+                // survives it. The state is read again here because it may have changed while
+                // the fetch was suspended.
+                if (!hasLoadedDetail()) {
+                    _groupDetail.value = UiState.Error("채널 목록을 불러오지 못했습니다.")
+                }
             } else {
                 _talkGroups.value = groups.filter { !it.isBroadcast }
                 // Matches on the group's id, while currentChannelId below takes the group's
                 // channelId field.
                 val group = groups.firstOrNull { it.id == channelId }
                 if (group == null) {
+                    // The list arrived without the channel, so even a loaded detail is stale.
+                    // Leaving Success also pauses the polling loop until a later load finds
+                    // the channel again.
                     _groupDetail.value = UiState.Error("채널을 찾을 수 없습니다.")
                 } else {
                     // Builds the detail from the list entry alone, so members stays null.
@@ -71,10 +89,14 @@
             _floorEvent.value = event
         }
         else -> while (true) {
-            // The delay comes first, so the first poll happens 30 seconds after start; the
-            // cancellable delay lets the loop stop when its scope is cancelled.
+            // The delay comes first, so the first poll happens 30 seconds after start at the
+            // earliest; the cancellable delay lets the loop stop when its scope is cancelled.
             delay(30_000)
-            fetchUtterances()
+            // Skips the poll rather than ending the loop: the loop is launched only once, so it
+            // has to be alive to resume when a detail is loaded again.
+            if (hasLoadedDetail()) {
+                fetchUtterances()
+            }
         }
     }
 }
